Every time the service has to be bound again, after a crash, a disconnect or a failed call, another service connection is registered with the context and the earlier one is never let go. They pile up for as long as the process lives. An instance should keep at most one registered once a bind has settled, without stopping the service while it rebinds. Also, when the system refuses the bind, or the service answers without a binder, the call should fail right away instead of sitting out the whole bind timeout. Reconnecting and late connections must keep working.

The bind step creates a fresh anonymous `ServiceConnection` whenever no bind is in progress and hands it to the context with `BIND_AUTO_CREATE`. The only reference is the local variable `connection`, so once the method returns nothing in the class can unbind it. The platform, however, keeps a registered connection until somebody calls `unbindService` with that same object. Each rebind therefore adds one more registration that stays for the life of the process.

How often that happens depends on how often the cached interface is cleared. `binderDied` is reached from the death notification, from `onServiceDisconnected` and from `handleException`, and the last of these does not need the service to be gone at all. Suppose the function passed in throws on three calls in a row while the service is healthy. The first call binds, its failure clears the interface, the second call binds again, and so on. By the time the fourth call has bound, four connections are registered today. With the new code there is one, because each successful bind releases its predecessor.

The duplicates are more than wasted memory. When the service process dies and comes back, the system reconnects every registered connection, so each of them calls `setService` with the same binder. Repeated deliveries of one binder make the caching and the death notification run again for no purpose. Keeping one registered connection per instance removes that at the source.

The second weakness is beside the first. Both `mContext.bindService` and `bindServiceAsUser` return a boolean, and today both results are thrown away. If the system refuses the bind, no callback is ever going to come, yet the thread still enters `await` for `SERVICE_BIND_TIME_OUT`, which is 4 seconds. The comment on that constant says the wait in `execute` is 3 seconds, so the caller has given up before the task even learns that the bind failed.

Take a refused bind at time zero. Under the present code the pool thread waits until second 4 and only then reaches the handler with "service is null,bind failed", while the caller stops waiting at second 3. Under the new code `bound` is false, the method logs the refusal and returns at once, and the handler receives the same exception with the same text, only sooner. A caller notices the earlier failure, and that is intended.

A service whose `onBind` returns null has the same symptom from another cause. The platform reports it through `onNullBinding`, which the present connection does not override, so the default does nothing and the waiter sleeps through the timeout. I override it to release the connection, which also signals the condition. In the same way `onBindingDied` says that this connection will never be reconnected, so I release it there too and then go through `binderDied` to clear whatever is cached. On platform versions that lack these callbacks they are simply not invoked, and the timeout applies as before.

The obvious alternative is to unbind inside `binderDied`. I decide against it for two reasons. With `BIND_AUTO_CREATE` the system restarts a crashed service and calls `onServiceConnected` again on the existing connection, which refills the cache without any call from us, and unbinding there would lose that. Also, when the interface was cleared only because a function threw, unbinding could drop the last binding and stop a healthy service, along with whatever state it holds. Leaving the connection registered until the next bind takes over avoids both.

The order within the replacement matters for the same reason. The new connection is bound first and the old one is unbound afterwards, so the service always has at least one binding from us and is not torn down between the two. Two connections exist for a moment, while the lock is held, and then one. If the bind is refused or throws, the new connection is the one let go and the old one stays in `mConnection`, since it may still be able to reconnect.

Putting the cleanup in a `finally` covers the throwing case. A `SecurityException` from the bind still propagates exactly as it does today, but the connection that was being registered is released on the way out. `unbind` has to tolerate a connection that the context does not know: `bindServiceAsUser` can presumably report false before the platform has seen the object, and `unbindService` answers an unknown connection with `IllegalArgumentException`. I catch only that exception, because it means there is nothing left to release.

Replacing a connection raises the question of callbacks from the old one. The platform drops queued callbacks after an unbind, but one may already have started and be waiting for the lock. So `onServiceConnected` takes the lock and stores the binder only if `mConnection` is still this object. The check and `setService` share one lock hold, which works because the lock is reentrant. A callback from the new connection cannot overtake the assignment to `mConnection` either, since the bind happens with that lock held.

I leave `onServiceDisconnected` without such a check. All callbacks for an instance arrive on its one bind thread, so while a superseded connection is reporting a disconnect, the new connection cannot have delivered its binder yet, and `binderDied` does nothing when no interface is cached. It also matters that the recipient is told there without the lock being held, because a recipient may well want to bind again from inside that call. Both new callbacks keep to this: `releaseConnection` gives the lock back before `binderDied` runs.

A slow service needs to keep working. If the binder arrives at second 6, after the wait has ended at second 4, the connection is still the current one and its binder is cached, as it is now. If another call begins at second 5, it binds a second connection and releases the first, and the service goes on starting because it never loses its last binding. A call that finds no interface just before a late binder lands will bind once more, which costs a swap but leaves nothing behind.

Nothing changes in the public surface. The network manager posts a bind ahead of time through `postBindService` and then runs its queries through `execute`, and both keep their signatures and go on using the same bind step. The comments do need care, though: the one on the bind method, the one on `binderDied` and the one in `execute` on why the service can be null would each be incomplete or wrong otherwise, so I bring them into line.

Tests should use a fake context that records binds and unbinds. I would pin down that several rebinds after a throwing function leave one connection registered, and that each unbind comes after the bind replacing it. A refused bind and a call to `onNullBinding` should each reach the handler well before the bind timeout, with the refused or null connection unbound. Two more cases are worth having: a connection that was replaced and then delivers a binder must not change what is cached, and a bind that throws must hand the same exception to the handler while leaving the earlier connection registered.

@@ -71,6 +71,12 @@
      */
     private static final Long SERVICE_BIND_TIME_OUT = 4L;
 
+    /**
+     * The one connection kept registered with the context, or null; only read or written under the
+     * BindState lock.
+     */
+    private ServiceConnection mConnection = null;
+
     private LooperExecutor mBindExecutor = null;
 
     private Handler mBindHandler = null;
@@ -130,9 +136,10 @@
     }
 
     /**
-     * Reached from the death notification, from onServiceDisconnected and from handleException; it
-     * acts only while an interface is cached, so the recipient is told once per cached interface
-     * even if several of these paths fire.
+     * Reached from the death notification, from onServiceDisconnected, onBindingDied and from
+     * handleException; it acts only while an interface is cached, so the recipient is told once per
+     * cached interface even if several of these paths fire. A connection still registered at that
+     * point stays so until the next bind replaces it, which lets the system reconnect it.
      */
     private void binderDied() {
         Log.i(mTag, "binderDied()");
@@ -146,9 +153,10 @@
 
     /**
      * Starts a bind only if none is in progress, then waits on the condition, which releases the
-     * lock so setService can take it and signal. It returns on signal or timeout alike, so callers
-     * must read getService again; the finally block resets the flag and unlocks even if await is
-     * interrupted.
+     * lock so a connection callback can take it and signal. It returns on signal, timeout or a
+     * refused bind alike, so callers must read getService again; the finally block resets the flag
+     * and unlocks even if await is interrupted. A successful bind takes the place of the connection
+     * left by an earlier one, so at most one stays registered.
      */
     private void binderService() throws InterruptedException {
         Log.d(mTag, "binderService()");
@@ -160,7 +168,15 @@
                 @Override
                 public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                     Log.d(mTag, "onServiceConnected()");
-                    setService(iBinder);
+                    BindState.getLock(mBindState).lock();
+                    try {
+                        // A connection that was replaced or released must not store its binder.
+                        if (mConnection == this) {
+                            setService(iBinder);
+                        }
+                    } finally {
+                        BindState.getLock(mBindState).unlock();
+                    }
                 }
 
                 @Override
@@ -168,13 +184,42 @@
                     Log.d(mTag, "onServiceDisconnected()");
                     binderDied();
                 }
+
+                @Override
+                public void onBindingDied(ComponentName componentName) {
+                    Log.d(mTag, "onBindingDied()");
+                    // The system never reconnects this connection, so only a new bind can help.
+                    releaseConnection(this);
+                    binderDied();
+                }
+
+                @Override
+                public void onNullBinding(ComponentName componentName) {
+                    Log.d(mTag, "onNullBinding()");
+                    releaseConnection(this);
+                }
             };
-            // From API 29 the public bindService overload takes the executor built on the bind
-            // thread's looper; older versions go through the reflective call with the handler.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                mContext.bindService(mIntent, Context.BIND_AUTO_CREATE, mBindExecutor, connection);
-            } else {
-                bindServiceAsUser(mContext, mIntent, connection, Context.BIND_AUTO_CREATE, mBindHandler);
+            boolean bound = false;
+            try {
+                // From API 29 the public bindService overload takes the executor built on the bind
+                // thread's looper; older versions go through the reflective call with the handler.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    bound = mContext.bindService(mIntent, Context.BIND_AUTO_CREATE, mBindExecutor, connection);
+                } else {
+                    bound = bindServiceAsUser(mContext, mIntent, connection, Context.BIND_AUTO_CREATE, mBindHandler);
+                }
+            } finally {
+                // The new bind is in place before the old one goes, so the service is not stopped
+                // in between; a refused or throwing bind is let go itself and the old one stays.
+                unbind(bound ? mConnection : connection);
+                if (bound) {
+                    mConnection = connection;
+                }
+            }
+            if (!bound) {
+                // No callback will come, so there is nothing to wait for.
+                Log.d(mTag, "bind service refused");
+                return;
             }
         }
             // A false return means the timeout passed; a spurious wakeup is not rechecked here,
@@ -206,6 +251,35 @@
     private void handleException(Exception e) {
         Log.e(mTag, e.getMessage(), e);
         binderDied();
+    }
+
+    /**
+     * Lets go of a connection that can no longer deliver a binder and wakes waiters, who then find
+     * no service; does nothing if the connection has already been replaced.
+     */
+    private void releaseConnection(ServiceConnection connection) {
+        BindState.getLock(mBindState).lock();
+        try {
+            if (mConnection == connection) {
+                mConnection = null;
+                unbind(connection);
+                BindState.getCondition(mBindState).signalAll();
+            }
+        } finally {
+            BindState.getLock(mBindState).unlock();
+        }
+    }
+
+    private void unbind(ServiceConnection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            mContext.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The bind failed before the context registered the connection.
+            Log.d(mTag, "connection not registered");
+        }
     }
 
     private void startBindThread(){
@@ -259,7 +333,7 @@
                 if (service != null) {
                     return runnable.apply(service);
                 } else {
-                    // Reached when the bind timed out or the connection delivered null.
+                    // Reached when the bind was refused or timed out, or gave no binder.
                     handler.onError(new RuntimeException("service is null,bind failed"));
                 }
             } catch (Exception e) {
